On Android 6 to 10 the question-set screen paints the status bar white but never switches its icons and text to dark. Only Android 11 and later get dark icons, so on older devices the clock, battery and notification icons are white on white and effectively invisible. The status bar should stay readable on every supported Android version.

Today applyWhiteStatusBarTheme sets the status bar colour to R.color.white whenever getWindow() is non-null, with no version check. Dark icons are requested in only one branch: when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, it calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS on the insets controller. Below R nothing asks for dark icons, so the system keeps its default light ones. The comment "android 11及以上，文本采用深色" describes exactly that gap. On an API 29 device the bar turns white and the icons stay white. On API 30 and above everything already works.

Android 6 (API 23) added a way to request dark status bar icons before WindowInsetsController existed: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. I plan to use it for API 23 to 29 and keep the insets controller path for R and above. I will OR the flag into the existing getSystemUiVisibility() rather than overwrite it, so any fullscreen or layout flags set by the theme or BaseActivity probably survive. The flag is deprecated on newer releases, but it is only reached below R, where it is the correct API. View is already imported and no other import is needed.

Below API 23 there is no way to darken the status bar icons. A white bar there would be unreadable whatever we do. So I only apply the white colour from M upward and otherwise leave the theme's default status bar colour. That is a visible change on Android 5 devices: they lose the white bar, but their icons become legible again. The existing getWindow() null check now covers both the colour and the icon handling. The icon logic moves into a small private helper that takes the SDK level, so the colour decision and the per-version icon decision read separately. The Chinese comments move with the code they describe, and I add one that explains the version gate.

The title bar padding code after this block is untouched. getStatusBarHeight still supplies the top padding on every version, because the layout draws under or below the bar regardless of its colour. onCreate still calls applyWhiteStatusBarTheme at the same point, before getIntents, so the title, objectId and question loading are unaffected.

Examples: on API 29 the bar is currently white with white icons. Afterwards it is white and the decor view's visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. On API 33 the behaviour is identical before and after: a white colour plus APPEARANCE_LIGHT_STATUS_BARS. On API 21 the bar is currently white and unreadable; afterwards it keeps the theme colour and no flag is set. A Robolectric test could pin this down by building the activity with the same kind of intent at sdk 29 and asserting that the light status bar flag is set on the decor view and the status bar colour is white, then checking at sdk 22 that the colour was not changed to white.

@@ -48,19 +48,12 @@
 
     private void applyWhiteStatusBarTheme() {
         int sdkVersion = Build.VERSION.SDK_INT;
-        // 1. 设置状态栏背景色为白色
-        if (getWindow() != null) {
+        // 白色背景只在能把图标切换为深色的系统（android 6及以上）上使用，否则白色图标会看不见
+        if (getWindow() != null && sdkVersion >= Build.VERSION_CODES.M) {
+            // 1. 设置状态栏背景色为白色
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        }
-        //android 11及以上，文本采用深色
-        if (sdkVersion >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null) {
-                controller.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, // 设置状态栏图标/文字为深色
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS  // 指定要修改的外观属性
-                );
-            }
+            // 2. 状态栏图标/文字采用深色
+            applyLightStatusBarIcons(sdkVersion);
         }
         // The status bar height replaces the title bar's top padding rather than adding to it, so
         // any top padding set in the layout is lost while the other three sides keep their values.
@@ -77,6 +70,28 @@
                     statusBarHeight,
                     binding.titleBarContainer.getPaddingRight(),
                     bottomPadding);
+        }
+    }
+    /**
+     * Switches the status bar icons and text to dark so they stay readable on the white bar:
+     * android 11 and above use the insets controller, android 6 to 10 add the light status bar
+     * flag to the decor view's existing system UI visibility.
+     */
+    private void applyLightStatusBarIcons(int sdkVersion) {
+        //android 11及以上，文本采用深色
+        if (sdkVersion >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, // 设置状态栏图标/文字为深色
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS  // 指定要修改的外观属性
+                );
+            }
+        } else {
+            //android 6 到 10，通过系统 UI 标志让文本采用深色
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
     /**
